The lock data model can only rebuild its whole in-memory picture of locked apps by running a full database load. When a user locks or unlocks a single app, nothing can update the package or special-component lists directly. The only options are to reload everything or to let lookups answer from stale data until the next load. I want one component to be addable to, or removable from, the loaded data on its own. This must stay correct when such a change lands while a full load is in progress, so that the load's swap cannot silently undo it.

Right now the model has exactly one way to change its state, which is `run()`. It queries the whole locker table through `DataProvider` and sorts every `ComponentName` through a fresh `DefaultLockerFilter` into a package list and a special-component list. It then swaps both references in under `mLock`. If the query returns null, it clears the existing lists in place instead. Lookups like `findAppByAppLockerData` and `findSpecialByAppLockerData` iterate the live lists under the same lock. Because of that, a reader never sees a half-built list.

That design is fine for a cold start, but it makes the model all-or-nothing. When one app gets locked, the caller has two choices. It can run the whole query again, which means another database scan, another theme load and another `loadDataFinish` callback. Or it can live with `findAppByAppLockerData` answering false for that package until something else triggers a reload. `LockerDataManager` answers "is this package locked" straight from this model. So a stale list means an app the user just locked stays open.

What I want is a pair of public operations, one to add a single component and one to remove one. Each should sort the component exactly as `run()` would and change the live lists in place under `mLock`. Routing the component through `DefaultLockerFilter.doFilter` is important. The model should not grow its own idea of what counts as a package entry and what counts as a special entry, because then the incremental path and the full load could disagree. So the shared helper filters the single component into two small temporary lists. It then merges those into, or subtracts them from, the target lists. Since the filter is only ever handed fresh lists, it does not matter whether it reads what is already in them.

The subtle part is the window inside `run()` between the query and the swap. The new lists are deliberately built outside the lock. Suppose an add arrives after `queryLockerInfo()` has read the table but before `mAppLockerData = appLockerData` runs. The add would land in the old list, and the swap would then throw it away. The same applies to a remove: the freshly loaded list could bring back an entry the caller just dropped. A full reload would therefore be able to undo an incremental change without anyone noticing.

I considered two other fixes. One is to hold `mLock` for the whole load. That would stall every lookup behind a database query, which is exactly what the existing comment about filling lists outside the lock is there to avoid. The other is to make incremental changes block or fail while loading. That pushes retry logic onto callers for no good reason. Instead I record each incremental change made during a load as a small pending entry holding the component and whether it was an add. Just before the swap, still under the lock, I replay those entries onto the new lists and then end the loading window.

For that I need a `mLoading` flag and a list of pending changes, both guarded by `mLock`. `run()` sets the flag and clears the pending list under the lock before it queries. The update path always applies the change to the live lists, and it also records the change if `mLoading` is set. The replay helper walks the pending entries in order, applies them to whichever lists are about to become live, clears the record and resets the flag. Keeping the entries in order matters. An add followed by a remove of the same component during one load has to end with the component absent, and replaying in sequence gives exactly that.

Replay has to be idempotent, because I cannot know whether the database query ran before or after the caller wrote the row. The caller probably persists the change first and then tells the model. So the loaded list may already contain the added package, or may already lack the removed one. Adding therefore skips entries that `contains` already finds. Removing loops on `remove` until nothing matches, so an absent entry is a no-op. Looping also handles a table that happened to produce the same package twice, since a single `remove(Object)` would leave the second copy behind. `ComponentName` compares by package and class, so `contains` and `remove` behave for special entries as they do for strings.

The null-result branch needs the same treatment. It clears the live lists in place, and without a replay it would also wipe a component that was added moments earlier. After clearing, it now replays the pending changes onto those same lists. The comment there says later lookups return false. That is no longer true for entries changed during the load, so the comment has to say so. `isEmpty` still reports true in that branch, because it describes the query result and not the lists. `loadDataFinish` receives `isAppDataEmpty()` computed after the replay, so the second flag reflects what lookups will actually see.

Here is an example. Say the table holds one component that the filter sorts as the plain package com.a, and the caller locks com.b while no load is running. Today `findAppByAppLockerData("com.b")` stays false until the next full `run()`. After the change, the add sorts com.b into a package entry and appends it under the lock, and the lookup returns true immediately. The add returns false, because the package list is not empty.

Now a second example. A load is running and has already read a table containing only com.a. The caller then adds com.b. The add goes into the old live list and is also recorded as pending. At the swap, the replay adds com.b to the new list, which held only com.a. After the swap the list is com.a, com.b, where today it would have been com.a alone. If the query had instead already seen com.b, the replay's `contains` check skips it and the list does not end up with two copies.

The update methods return whether the package list is empty afterwards, so a caller that switches monitoring on or off based on that does not need a second call. I compute it with `isAppDataEmpty()` while still holding the lock. The lock is reentrant, so this gives the value right after this very change. I am not adding a method to `OnLockerDataListener`. `LockerDataManager` implements that interface, and a new abstract method would break it. The existing lookups, the constructor and `run()`'s callback contract stay as they are, so `AppMonitor` and `LockerDataManager` keep compiling and behaving the same.

The comments have to follow the change. The file header should mention in-place single-entry updates and the replay. The `mLock` note should say that it also guards the loading flag and the pending record, and that lists are now changed in place outside `run()`. The note at the top of `run()` should say that readers now also wait for the replay, not only for the two reference swaps. The pending record is a tiny private nested class, so nothing outside the model sees it.

A test should pin down several things: an add is visible to `findAppByAppLockerData` right away, and a remove hides an entry right away. An add issued between the query and the swap survives the swap, and so does a remove. A change that the query already reflects does not produce duplicates. An add followed by a remove during one load leaves the entry absent. Finally, `loadDataFinish` reports the post-replay emptiness, including the case where the query returns null but an add arrived during the load.

@@ -3,7 +3,9 @@
  * DefaultLockerFilter into package names and special component names. It then swaps both lists in
  * under a lock, so lookups from other threads see either the old or the new complete lists.
  * Afterwards it loads the current theme and tells the listener whether the database returned
- * nothing and whether the package list is empty.
+ * nothing and whether the package list is empty. Single components can also be added or removed in
+ * place without a reload; changes made while a load is running are recorded and replayed onto the
+ * freshly loaded lists before the swap, so a reload never silently undoes them.
  */
 package com.lanvanix.alock.model.imps;
 
@@ -26,7 +28,14 @@
     private List<String> mAppLockerData;
     private List<ComponentName> mSpecialData;
     /**
-     * Guards both list fields: run() replaces or clears them under it, and every lookup iterates
+     * True while run() is loading; single-entry changes made in that window are also recorded in
+     * mPendingChanges and replayed on the loaded lists before they are swapped in.
+     */
+    private boolean mLoading = false;
+    private List<PendingChange> mPendingChanges = new ArrayList<>();
+    /**
+     * Guards both list fields, mLoading and mPendingChanges: run() replaces or clears the lists
+     * under it, single-entry updates change them in place under it, and every lookup iterates
      * under it.
      */
     private Object mLock = new Object();
@@ -40,7 +49,13 @@
 
     @Override
     public void run() {
-        // New lists are filled outside the lock, so readers wait only for the two reference swaps.
+        synchronized (mLock) {
+            mLoading = true;
+            mPendingChanges.clear();
+        }
+
+        // New lists are filled outside the lock, so readers wait only for the replay of pending
+        // changes and the two reference swaps.
         List<String> appLockerData = new ArrayList<String>();
         List<ComponentName> specialData = new ArrayList<>();
         DefaultLockerFilter lockerFilter = new DefaultLockerFilter();
@@ -55,6 +70,7 @@
             }
 
             synchronized(mLock){
+                replayPendingChanges(appLockerData, specialData);
                 mAppLockerData = appLockerData;
                 mSpecialData = specialData;
             }
@@ -63,9 +79,10 @@
             isEmpty = true;
             synchronized (mLock) {
                 // On a null query result the existing lists are emptied in place, so later lookups
-                // return false.
+                // return false except for entries changed while this load was running.
                 mAppLockerData.clear();
                 mSpecialData.clear();
+                replayPendingChanges(mAppLockerData, mSpecialData);
             }
         }
 
@@ -98,6 +115,33 @@
     }
 
     /**
+     * Adds one locked component to the loaded lists without reloading the database. It is sorted
+     * through DefaultLockerFilter exactly as run() sorts database entries.
+     * @return whether the package list is empty afterwards
+     */
+    public boolean addLockerData(ComponentName componentName) {
+        return updateLockerData(componentName, true);
+    }
+
+    /**
+     * Removes one locked component from the loaded lists without reloading the database.
+     * @return whether the package list is empty afterwards
+     */
+    public boolean removeLockerData(ComponentName componentName) {
+        return updateLockerData(componentName, false);
+    }
+
+    private boolean updateLockerData(ComponentName componentName, boolean add) {
+        synchronized (mLock) {
+            applyChange(mAppLockerData, mSpecialData, componentName, add);
+            if ( mLoading ) {
+                mPendingChanges.add(new PendingChange(componentName, add));
+            }
+            return isAppDataEmpty();
+        }
+    }
+
+    /**
      * Fake entries are special components under the fixed package string shown here, matched by
      * class name.
      */
@@ -129,6 +173,64 @@
         }
     }
 
+    /**
+     * Applies the changes recorded while run() was loading to the given lists, in order, then ends
+     * the loading window. Must be called with mLock held.
+     */
+    private void replayPendingChanges(List<String> appData, List<ComponentName> specialData) {
+        for ( PendingChange change : mPendingChanges ) {
+            applyChange(appData, specialData, change.componentName, change.add);
+        }
+        mPendingChanges.clear();
+        mLoading = false;
+    }
+
+    /**
+     * Sorts one component through DefaultLockerFilter and adds its entries to, or removes them from,
+     * the given lists. Adding skips entries already present and removing ignores missing ones, so
+     * replaying a change the database query already reflected leaves the lists unchanged.
+     */
+    private static void applyChange(List<String> appData, List<ComponentName> specialData,
+                                    ComponentName componentName, boolean add) {
+        List<String> apps = new ArrayList<String>();
+        List<ComponentName> specials = new ArrayList<>();
+        new DefaultLockerFilter().doFilter(apps, specials, componentName);
+
+        for ( String packageName : apps ) {
+            if ( add ) {
+                if ( !appData.contains(packageName) ) {
+                    appData.add(packageName);
+                }
+            } else {
+                while ( appData.remove(packageName) ) {
+                    // drop every copy
+                }
+            }
+        }
+        for ( ComponentName special : specials ) {
+            if ( add ) {
+                if ( !specialData.contains(special) ) {
+                    specialData.add(special);
+                }
+            } else {
+                while ( specialData.remove(special) ) {
+                    // drop every copy
+                }
+            }
+        }
+    }
+
+    /** One single-entry change made while run() was loading, kept for replay. */
+    private static class PendingChange {
+        final ComponentName componentName;
+        final boolean add;
+
+        PendingChange(ComponentName componentName, boolean add) {
+            this.componentName = componentName;
+            this.add = add;
+        }
+    }
+
     public interface OnLockerDataListener {
 
         void loadDataFinish(boolean isDbEmpty, boolean isAppDataEmpty);
